For several Flash preferences that take a fixed keyword, the Spanish descriptions don't tell users what to type. Alignment and quality translate the options into words such as "automática alta", and window mode, scale and scale alignment give no options at all. Someone who enters the Spanish wording gets a setting Flash does not recognise.

Each of these five descriptions should show every value exactly as it must be entered, with a Spanish explanation beside it. The alignment choice "centrado a la izquierda" matches no alignment value and should no longer be offered. Preference names and keys must stay as they are.

The descriptions for these preferences are the help text a Spanish-speaking user probably reads while filling in a portlet setting. For alignment, the text lists placements purely in Spanish: "en la línea de base", "en la parte inferior del texto" and so on. For quality it offers "óptima, baja, alta, automática baja o automática alta". These read well, but they are not what the OBJECT or EMBED attribute takes. The comment above the table even records this as a difference from the default bundle, which lists literal values such as baseline or Auto High. I treat that difference as the defect: a keyword was translated as though it were prose.

Window mode, scale and scale alignment have the same problem in a quieter form. The window mode text talks about transparency, layers and position without naming a mode. The scale text says to use the SCALE parameters but never says which ones exist, and the scale alignment text only says that it aligns the movie in its frame. All three are closed keyword sets in Flash, so a reader has nothing to enter without going to other documentation. Correcting only alignment and quality would leave the same trap in three entries further on.

The simplest alternative is to replace the Spanish words with bare keywords. That would make the values correct but lose the part that helps a Spanish reader, because textmiddle or exactfit mean little on their own. I prefer the keyword first and its meaning in parentheses, as in "baseline (en la línea de base)". The thing to type is then always outside the parentheses, and most of the existing Spanish wording survives as the explanation. Each value gets its own string fragment joined with +, except in scale alignment, where several short codes share a fragment, so a missing or misspelled keyword is easy to spot. The table still receives one string per key.

Take a user who wants automatic high quality. Today the description ends in "automática baja o automática alta", so the natural entry is "automática alta", which Flash does not know. With the new text the same place reads "Auto Low (automática baja) o Auto High (automática alta)", and the user copies Auto High. For scale, today's text ends at "en un navegador." with no value to copy; the new one continues with showall, noborder, exactfit and noscale, each with a short explanation.

The spelling of the quality values deserves care. Flash's own attribute is usually written as one word, autohigh, while the comment records Auto High as the literal in the default bundle. I follow the comment, because two languages of the same portlet should not tell users different things. Whether the portlet turns that form into the one-word form still has to be checked; if it does not, the default text needs the same correction.

Alignment needs one decision. The present list has both "centrado a la izquierda" and "a la izquierda", and also "en el centro" and "centrado a la mitad". The last pair maps to center and middle, and "a la izquierda" is left. I know of no align keyword meaning centred to the left, so I drop that wording rather than invent a value for it. That leaves nine values. I don't add further ones, since the present text gives no sign that they were meant to be offered.

The table's comment has to change with the strings, because its sentence about describing options in Spanish words becomes false. I replace it with the rule a translator needs: values are listed as entered and never translated. The note about {0} in the error template stays. The key expressions for the five descriptions are unchanged, so lookups work as before and only the returned text differs.

A test should load the Spanish bundle and check that each of the five descriptions contains all its keywords, for instance textbottom for alignment, Auto High for quality, transparent for window mode, noscale for scale and "br (" for scale alignment. It should also check that "centrado a la izquierda" is gone from alignment. Checking for the keywords rather than the whole sentence leaves the Spanish explanations free to improve, while a later translation pass that renders a keyword into Spanish again would fail.

@@ -29,9 +29,10 @@
     
     /**
      * The trailing comma after the last row is legal in a Java array initializer and adds no
-     * element. Unlike the default bundle, the align and quality descriptions describe the options
-     * in Spanish words instead of listing literal values such as baseline or Auto High. The error
-     * template keeps {0} for the method name supplied by FlashPortlet.
+     * element. Descriptions of preferences that take a fixed keyword (align, quality, wmode, scale
+     * and salign) list each value exactly as it has to be entered, followed by its meaning in
+     * Spanish in parentheses; the values themselves must never be translated. The error template
+     * keeps {0} for the method name supplied by FlashPortlet.
      */
     static final Object[][] contents = 
     {
@@ -41,7 +42,17 @@
         {"javax.portlet.keywords", "flash, movie"},
             
         {PREF_NAME_TAG + FlashConstants.PORTLET_PREF_ALIGN, "Alinear"},
-        {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_ALIGN, "Valor de atributo de la etiqueta HTML OBJECT para la colocación del objeto: en la línea de base, en la parte inferior, en el centro, centrado a la izquierda, centrado a la mitad, a la izquierda, a la derecha, en la parte inferior del texto, en mitad del texto y en la parte superior"},
+        {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_ALIGN,
+            "Valor de atributo de la etiqueta HTML OBJECT para la colocación del objeto: "
+            + "baseline (en la línea de base), "
+            + "bottom (en la parte inferior), "
+            + "center (en el centro), "
+            + "middle (centrado a la mitad), "
+            + "left (a la izquierda), "
+            + "right (a la derecha), "
+            + "textbottom (en la parte inferior del texto), "
+            + "textmiddle (en mitad del texto) "
+            + "o top (en la parte superior)"},
         {PREF_NAME_TAG + FlashConstants.PORTLET_PREF_BGCOLOR, "Color de fondo"},
         {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_BGCOLOR, "Valor de atributo de la etiqueta HTML PARAM para el color de fondo"},
         {PREF_NAME_TAG + FlashConstants.PORTLET_PREF_CLASSID, "ID de clase"},
@@ -63,17 +74,36 @@
         {PREF_NAME_TAG + FlashConstants.PORTLET_PREF_PLUGINSPAGE, "URL del complemento"},
         {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_PLUGINSPAGE, "Valor de atributo de la etiqueta HTML EMBED para el URL a fin de instalar el complemento del navegador para Flash"},
         {PREF_NAME_TAG + FlashConstants.PORTLET_PREF_QUALITY, "Calidad"},
-        {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_QUALITY, "Valor de atributo de la etiqueta HTML EMBED para la calidad de reproducción: óptima, baja, alta, automática baja o automática alta"},
+        {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_QUALITY,
+            "Valor de atributo de la etiqueta HTML EMBED para la calidad de reproducción: "
+            + "Best (óptima), "
+            + "Low (baja), "
+            + "High (alta), "
+            + "Auto Low (automática baja) "
+            + "o Auto High (automática alta)"},
         {PREF_NAME_TAG + FlashConstants.PORTLET_PREF_WIDTH, "Anchura"},
         {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_WIDTH, "Valor de atributo de la etiqueta HTML OBJECT para la anchura en píxeles"},
         {PREF_NAME_TAG + FlashConstants.PORTLET_PREF_WMODE, "Modo de segundo plano"},
-        {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_WMODE, "Define la propiedad de modo de ventana de la película Flash en cuanto a transparencia, capas y posición en el navegador."},
+        {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_WMODE,
+            "Define la propiedad de modo de ventana de la película Flash en cuanto a transparencia, capas y posición en el navegador: "
+            + "window (en su propia ventana, por encima del resto de la página), "
+            + "opaque (en capas con la página, ocultando lo que queda detrás) "
+            + "o transparent (en capas con la página, dejando ver lo que queda detrás)."},
         {PREF_NAME_TAG + FlashConstants.PORTLET_PREF_PLAY, "¿Reproducción automática?"},
         {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_PLAY, "Atributo para iniciar la película automáticamente"},
         {PREF_NAME_TAG + FlashConstants.PORTLET_PREF_SCALE, "Escala"},
-        {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_SCALE, "Utilice los parámetros SCALE para controlar cómo se muestra una película Flash en un navegador."},
+        {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_SCALE,
+            "Utilice los parámetros SCALE para controlar cómo se muestra una película Flash en un navegador: "
+            + "showall (película completa, sin distorsión), "
+            + "noborder (llena el área sin distorsión, con posible recorte), "
+            + "exactfit (llena el área, con posible distorsión) "
+            + "o noscale (tamaño original)."},
         {PREF_NAME_TAG + FlashConstants.PORTLET_PREF_SALIGN, "Alineación de escala"},
-        {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_SALIGN, "Especifica la alineación de la película en su marco."},
+        {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_SALIGN,
+            "Especifica la alineación de la película en su marco: "
+            + "l (izquierda), r (derecha), t (arriba), b (abajo), "
+            + "tl (arriba a la izquierda), tr (arriba a la derecha), "
+            + "bl (abajo a la izquierda) o br (abajo a la derecha)."},
         
         {"error-rendering-portlet", "Error al procesar el portlet en {0}"},
     };
